Every time a BitmapPlane is moved, resized, re-gravitated or handed a new bitmap, it allocates two Rect objects and runs a full Gravity layout. This happens even when only the plane position changed, or when a bitmap of the same size replaced the previous one. When a plane slides around during an animation, or its bitmap is refreshed every frame, that means steady garbage and repeated identical arithmetic on the render path. Plane layout should produce no allocations and should redo the gravity work only when its inputs actually change. The layer must still end up with exactly the same bounds as today.

Right now setBitmapLayerBounds does all of its work on every call. It builds a new Rect for the container (0, 0, m_boundsWidth, m_boundsHeight) and a second empty Rect for the result. It runs Gravity.apply with m_gravity and the stored bitmap size, then flips the result into y-up coordinates and pushes it to m_bitmapLayer.setBounds. The method is reached from setBitmap, setGravity, onBoundsChanged and onPositionChanged. Every one of those therefore pays for two short-lived allocations and a gravity computation.

Two of those entry points are the ones that fire often. onPositionChanged runs whenever the plane is dragged or animated. setBitmap is the natural way to feed a plane a fresh image per frame, and the code that installs a local bitmap plane into the video plane suggests exactly that kind of use. In both cases the gravity result is almost always the same as last time.

For a position change, the gravity layout cannot differ at all. The container passed to Gravity.apply is anchored at (0,0) and uses only the plane width and height. The y flip subtracts from m_boundsHeight. Neither touches m_boundsX or m_boundsY. For a same-size bitmap, the stored width and height do not change, so again the inputs are identical. The Rects are garbage, and the result is recomputed only to come out the same.

So I want to split the work into two parts. The first is the relative layout: offset inside the plane in y-up terms, plus the layer width and height. It depends only on m_gravity, m_bitmapWidth, m_bitmapHeight, m_boundsWidth and m_boundsHeight. The second is the absolute placement, which just adds m_boundsX and m_boundsY. The relative part lives in a private helper. That helper keeps its result in int fields along with the five inputs it was computed from, and reruns Gravity.apply only when one of those inputs differs. When it does rerun, it reuses two final Rect fields instead of allocating new ones. Gravity.apply assigns all four edges of its output rectangle, so the result Rect carries nothing stale between runs. The container is filled with set(0, 0, w, h).

I compare the cached inputs against the current field values rather than clearing a dirty flag from particular hooks. I do not want the correctness of the cache to depend on which Plane hook fires for which kind of change. If Plane ever changes m_boundsWidth in a path that reports onPositionChanged, or changes it without any hook before a later call, the comparison still notices. A boolean m_layoutValid covers the very first call, so the zero-initialised input fields cannot accidentally match a genuine all-zero layout before anything has been computed.

One tempting further step is to skip m_bitmapLayer.setBounds entirely when the final rectangle equals the last one pushed. I am deliberately not doing that. getBitmapLayer hands the layer out. The content sharing code sets bounds on such a layer directly and then calls setBitmap. Today that setBitmap overwrites the externally set bounds with the gravity-based ones. If I suppressed redundant pushes, that overwrite would silently stop whenever our own numbers happened not to change. So setBitmapLayerBounds keeps calling setBounds on every invocation. Only the computation in front of it becomes cheaper.

For the same reason I rule out deferring layout to onDrawFrame behind a dirty flag. A layer obtained through getBitmapLayer may be drawn by its owner rather than through this plane's onDrawFrame. If so, deferred bounds would never reach it, or would reach it at a different moment than today. Immediate, cheaper computation keeps the observable ordering exactly as it is.

Thread safety stays as it is. setBitmapLayerBounds is synchronized, and the helper is private and called only from there. The scratch Rects and cached fields are therefore touched only under the plane lock, the same lock setBitmap and setGravity already take when writing the inputs. If a subclass overrides setBitmapLayerBounds it simply bypasses the helper, and nothing breaks. The helper's state is only ever read by the base implementation.

Here is the documented example. The plane is at (10,20), sized 400x300, with a 100x50 bitmap and TOP|START. Gravity.apply yields (0,0,100,50). The cached offsets become x 0 and y 300-50=250, with size 100x50, and the layer goes to (10,270,100,50), matching the current code. If the plane then moves to (30,40), the current code allocates again and recomputes (0,0,100,50) to produce (30,290,100,50). The new code sees all five inputs unchanged and produces (30,40+250,100,50), which is the same (30,290,100,50), with no Gravity call and no allocation.

Now a gravity change on the same plane at (10,20): switching to CENTER makes the cache miss on m_layoutGravity. Gravity.apply centres 100x50 in 400x300, giving left 150, top 125, bottom 175. The y offset becomes 300-175=125, and the layer lands at (160,145,100,50), the same as the present code would give.

Edge cases: setBitmap(null) leaves m_bitmapWidth and m_bitmapHeight untouched, so the cache hits and the layer gets the previous geometry, which is what the current code does. A zero-sized plane or bitmap just produces zero offsets or sizes, computed once. The int fields mirror the arithmetic the current code performs inline. That is left plus m_boundsX, and m_boundsHeight minus bottom plus m_boundsY, so the values passed to setBounds are the same expressions, merely split across two steps.

Comments need to follow. The class header says setBitmapLayerBounds "rebuilds the layer rectangle from the stored bitmap size, the gravity and the plane bounds". After this it places the layer from the position and a layout that is only reworked when its inputs change, so I rewrite that sentence. The javadoc on setBitmapLayerBounds keeps its coordinate-flip explanation and worked example, both still true. It also gains a note that setBounds is intentionally pushed on every call. onPositionChanged gets a short comment saying why it is now cheap, so nobody later adds an allocation back into that path.

A test should pin down several things. The layer bounds after each of setBitmap, setGravity, a bounds change and a position change must equal those the old formula gives, across several gravities. Repeated position changes must keep the offset stable. setBitmap(null) must preserve the previous size. Changing only the plane height must shift the y offset even though x is unchanged. An externally set layer bound must still be overwritten by a following setBitmap. Where a test harness can count Gravity.apply calls, or observe allocations, it should show none on a pure move.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap inside this plane's rectangle. Rendering is delegated to a BitmapLayer, and
  * Android Gravity decides where that layer sits. setBitmap, setGravity and the bounds and position
- * hooks inherited from Plane all end in setBitmapLayerBounds, which rebuilds the layer rectangle
- * from the stored bitmap size, the gravity and the plane bounds. Touches reach a
+ * hooks inherited from Plane all end in setBitmapLayerBounds, which places the layer rectangle at
+ * the plane position using a gravity layout that is worked out again only when the bitmap size,
+ * the gravity or the plane size differ from the ones it was last worked out for. Touches reach a
  * PlaneGestureDetector only when the Context constructor was used, and its taps and long presses
  * are forwarded to an optional BitmapPlaneListener. Most methods synchronize on the plane, so
  * setters and surface or frame callbacks do not interleave.
@@ -80,6 +81,30 @@
     private int m_bitmapWidth = 0;
     private int m_bitmapHeight = 0;
     private int m_gravity = Gravity.TOP | Gravity.START;
+    /**
+     * Scratch rectangles reused by every Gravity.apply call so layout allocates nothing. Only
+     * touched from updateGravityLayout, which always runs under the plane lock.
+     */
+    private final Rect m_gravityContainer = new Rect();
+    private final Rect m_gravityResult = new Rect();
+    /**
+     * Result of the last gravity layout, relative to the plane's lower left corner in y-up
+     * coordinates. It does not depend on the plane position, so moving the plane reuses it.
+     */
+    private int m_layoutOffsetX = 0;
+    private int m_layoutOffsetY = 0;
+    private int m_layoutWidth = 0;
+    private int m_layoutHeight = 0;
+    /**
+     * Inputs the cached layout was computed from. m_layoutValid stays false until the first
+     * layout, so the zero defaults below can never be mistaken for a real result.
+     */
+    private boolean m_layoutValid = false;
+    private int m_layoutGravity = 0;
+    private int m_layoutBitmapWidth = 0;
+    private int m_layoutBitmapHeight = 0;
+    private int m_layoutBoundsWidth = 0;
+    private int m_layoutBoundsHeight = 0;
 
     /**
      * Leaves the gesture detector null, so onTouchEvent never consumes anything for planes built
@@ -196,6 +221,8 @@
     @Override
     protected synchronized void onPositionChanged()
     {
+        // A pure move leaves every gravity input unchanged, so this only adds the new plane
+        // origin to the cached layout; no Gravity.apply call and no allocation.
         setBitmapLayerBounds();
     }
 
@@ -214,28 +241,64 @@
      * top offset is flipped through the plane height. Example: plane at (10,20) sized 400x300,
      * bitmap 100x50, TOP|START gives bitmapBounds (0,0,100,50); the layer goes to x=10,
      * y=20+(300-50)=270, which is the upper edge of the plane.
+     * <p>
+     * The gravity part of that work does not involve the plane position, so it comes from
+     * updateGravityLayout and is redone only when its inputs change. The layer bounds are still
+     * pushed on every call, so bounds set on the layer from outside are overwritten as before.
      */
     protected synchronized void setBitmapLayerBounds()
     {
-        Rect parentBounds = new Rect(
+        updateGravityLayout();
+
+        m_bitmapLayer.setBounds(
+            m_boundsX + m_layoutOffsetX,
+            m_boundsY + m_layoutOffsetY,
+            m_layoutWidth,
+            m_layoutHeight);
+    }
+
+    /**
+     * Refreshes the cached gravity layout if the gravity, the bitmap size or the plane size differ
+     * from the values it was last computed for. The inputs are compared directly instead of being
+     * invalidated from particular hooks, so any path that changes them is picked up. Must be called
+     * with the plane lock held.
+     */
+    private void updateGravityLayout()
+    {
+        if (m_layoutValid
+            && m_layoutGravity == m_gravity
+            && m_layoutBitmapWidth == m_bitmapWidth
+            && m_layoutBitmapHeight == m_bitmapHeight
+            && m_layoutBoundsWidth == m_boundsWidth
+            && m_layoutBoundsHeight == m_boundsHeight)
+        {
+            return;
+        }
+
+        m_gravityContainer.set(
             0,
             0,
             m_boundsWidth,
             m_boundsHeight);
 
-        Rect bitmapBounds = new Rect();
-
+        // Gravity.apply assigns all four edges of the result, so nothing stale survives reuse.
         Gravity.apply(
             m_gravity,
             m_bitmapWidth,
             m_bitmapHeight,
-            parentBounds,
-            bitmapBounds);
-
-        m_bitmapLayer.setBounds(
-            m_boundsX + bitmapBounds.left,
-            m_boundsY + (m_boundsHeight - bitmapBounds.bottom),
-            bitmapBounds.width(),
-            bitmapBounds.height());
+            m_gravityContainer,
+            m_gravityResult);
+
+        m_layoutOffsetX = m_gravityResult.left;
+        m_layoutOffsetY = m_boundsHeight - m_gravityResult.bottom;
+        m_layoutWidth = m_gravityResult.width();
+        m_layoutHeight = m_gravityResult.height();
+
+        m_layoutGravity = m_gravity;
+        m_layoutBitmapWidth = m_bitmapWidth;
+        m_layoutBitmapHeight = m_bitmapHeight;
+        m_layoutBoundsWidth = m_boundsWidth;
+        m_layoutBoundsHeight = m_boundsHeight;
+        m_layoutValid = true;
     }
 }
